The heat pump settings tests spend their time in waits whose conditions run over and over, and those conditions do more than they need to. Each check walks to the fragment manager again, rebuilds the dialog's tag or fetches the shared model's value twice. The wait after confirming heating priority keeps looking for a dialog that has already closed while it polls the reported shadow. Please make each repeated check as light as it can be, asking only what is still open. Everything the tests verify today must still be verified, including that the enable dialog is gone once hp reads 1.

The only code in these tests that runs many times is what sits inside the lambdas given to CoreApp.waitFor and HpmStandIn.reportUntil. Everything else runs once per test. So if there is a hot path here, it is the wait conditions, and the question is how much each check repeats that could be settled before the loop starts or after it ends. I have no timings, and starting the screens probably costs far more than the checks do, so I expect a modest gain and want a change that carries little risk.

The dialog helper is the clearest case. Every call goes through settings.getSupportFragmentManager(), asks the class for its simple name and searches by that tag. The manager and the tag are the same on every check, and only the search result can change. Once the wait has succeeded, the test throws the result away and calls dialog again to reach the view it binds. The fragment that ended the wait is exactly the one the next line wants.

The wait after tvOk has a different flaw. Its condition is that the enable dialog is null and reportedHp() is 1. The order is sensible, because no shadow is read while the dialog is up. But once the dialog has closed, every further check on hp first repeats the tag search, whose answer is already known. The condition joins two questions that are normally answered one after the other, and it pays for the first until the second is answered.

Take a run where the dialog is up for the first three checks, gone on the fourth, and hp reads 0 until it reads 1 on the eighth. The present condition makes eight tag searches and builds the simple name eight times, with five reads of the reported shadow on checks four to eight. With separate waits there are four calls to isAdded() on the fragment in hand, then the same five reads, then a single tag search. The shadow reads stay as they were, and the searches drop from eight to one.

Those five reads cannot go away without weakening the test. The value under test is what the shadow reports, so the test has to keep asking for it. I could watch the shared model instead, which is in memory, but that would check what the app believes and not what was written. I keep reportedHp() as the source and only remove the work around it.

Splitting a joint condition needs care, because the present wait passes only when both halves hold in the same check. Two waits in a row would also pass if an enable dialog closed, another one opened, and hp then became 1. Watching the instance makes that gap wider, since isAdded() on the first dialog says nothing about a second one. So after hp reads 1 I look once by tag and assert null. That restores the end state the joint condition demanded, and it turns a reopened dialog into a plain failure where today it would be a wait that never succeeds.

I use the class's simple name for that last lookup and not enable.getTag(). A fragment that has been removed may have its own tag cleared by the fragment library, and searching for a null tag would find nothing and prove nothing. The name derived from the class is what the present helper searches for, so the assertion asks the same question as the old condition does.

In setUp the model wait calls HpmModel.getInstance() and getValue() once for the null test and again for the ty comparison. If the value is null on two checks and holds "FP" on the third, that makes four calls of each. Taking the live data once and reading its value once per check makes it one getInstance() and three getValue() calls. It also means the null test and the comparison look at the same object, which is easier to reason about than two separate reads.

Taking the live data before the loop assumes that the model keeps one live data object while the home is open. That is probably so, since screens observing it would lose their updates if the field were replaced, but it should be checked in HpmModel. I don't go further and skip the comparison when the value is the same instance as last time. If the app ever changed a response in place and set it again, such a shortcut would wait forever.

A generic helper suits this wait because it takes its type from the live data, so the test need not name the response class. It takes a predicate for the part that differs, here the comparison of getTy() with "FP". An observer on the live data would avoid polling altogether, but it would have to be removed again in tearDown from a model that is shared, and that is more upkeep than a few saved getter calls justify.

The home fragment wait has the same shape as the dialog waits, so one helper can serve both: it takes a manager and a tag and returns the fragment it found. The dialog variant adds the simple name and keeps the cast to DialogFragment, so a fragment of another kind under that tag still fails as it does now. Holding the result in a one-element array is a little plain, but it is harmless if waitFor happens to evaluate a condition again after it has become true.

That last point decides what I do in cog. It is tempting to take the intent inside the condition and save the peek, but taking it consumes it, and a second evaluation would then find nothing. I keep the peek in the loop and the single take after it, and only fetch the activity's shadow once beforehand. The comment about a later cog call seeing only its own intent remains true.

For verification, both tests should pass as they stand, and the heating test should still fail if OK leaves the dialog open, if hp never becomes 1, or if an enable dialog is showing once it has. The locked part still needs the locked dialog to appear and hp to equal 1 afterwards. I would not add a test that counts checks, since that number depends on how waitFor paces itself and would pin down timing, not behaviour.

@@ -10,6 +10,7 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.navigation.NavigationView;
 import com.zenritec.iaqualink.infinity.iaqualink.R;
@@ -40,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Predicate;
 
 /** The heat pump's cog menu: equipment settings (heating priority enabled or locked) and system setup with the aux setup. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +67,10 @@
         HpmStandIn.tap(main, "Heat Pump");
         // Opening the home is needed because its shadow read fills HpmModel, which the settings
         // screens share.
-        CoreApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HpmHomeFragment.TAG) != null);
+        awaitFragment(main.getSupportFragmentManager(), HpmHomeFragment.TAG);
         // the home's shadow read has come in (the model shared by the settings screens holds it)
-        CoreApp.waitFor(() -> HpmModel.getInstance().hpmTempResponseMutableLiveData.getValue() != null
-                && "FP".equals(HpmModel.getInstance().hpmTempResponseMutableLiveData.getValue().getDeviceState().getHpmReported().getTy()));
+        awaitValue(HpmModel.getInstance().hpmTempResponseMutableLiveData,
+                shadow -> "FP".equals(shadow.getDeviceState().getHpmReported().getTy()));
     }
 
     @After
@@ -80,18 +87,21 @@
         // Switching heating priority on first shows the enable dialog; nothing is written until
         // its OK.
         screen.heatingPriorityToggle.performClick();
-        CoreApp.waitFor(() -> dialog(settings, HpmHeatingPriorityEnableDialog.class) != null);
-        DataBindingUtil.<HeatingPriorityEnabledDialogBinding>bind(dialog(settings, HpmHeatingPriorityEnableDialog.class).getView()).tvOk.performClick();
-        // Waits both for the dialog to close and for hp to read 1, and each check reads the
-        // reported shadow again.
-        CoreApp.waitFor(() -> dialog(settings, HpmHeatingPriorityEnableDialog.class) == null
-                && HpmStandIn.reportedHp() == 1);
+        FragmentManager dialogs = settings.getSupportFragmentManager();
+        DialogFragment enable = awaitDialog(dialogs, HpmHeatingPriorityEnableDialog.class);
+        DataBindingUtil.<HeatingPriorityEnabledDialogBinding>bind(enable.getView()).tvOk.performClick();
+        // Waits for the dialog to close first, on the instance already in hand, and only then for
+        // hp to read 1, because each check of hp reads the reported shadow again.
+        CoreApp.waitFor(() -> !enable.isAdded());
+        CoreApp.waitFor(() -> HpmStandIn.reportedHp() == 1);
+        // A single lookup by tag afterwards: no other enable dialog is showing once hp is written.
+        assertNull(dialogs.findFragmentByTag(HpmHeatingPriorityEnableDialog.class.getSimpleName()));
 
         // aux turned off ("UNK"): heating priority is locked and only explained
         HpmStandIn.reportUntil(HpmStandIn.HPM, "{\"ty\":\"UNK\"}", () -> shadowOf(screen.heatingPriorityToggle.getBackground())
                 .getCreatedFromResId() == R.drawable.dark_lockedswitch_off);
         screen.heatingPriorityToggle.performClick();
-        CoreApp.waitFor(() -> dialog(settings, HpmHeatingPriorityLockedDialog.class) != null);
+        awaitDialog(dialogs, HpmHeatingPriorityLockedDialog.class);
         // hp is still 1: clicking the locked toggle only opened the explanation dialog.
         assertEquals(1, HpmStandIn.reportedHp());
     }
@@ -117,16 +127,39 @@
         NavigationView menu = main.findViewById(R.id.nav_cog_menu);
         // performIdentifierAction runs the item as if the user had selected it, with flags 0.
         menu.getMenu().performIdentifierAction(item, 0);
-        CoreApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ShadowActivity started = shadowOf(main);
+        // Only peeks while waiting: the condition may run any number of times.
+        CoreApp.waitFor(() -> started.peekNextStartedActivity() != null);
         // Takes the intent rather than peeking at it, so a later cog call sees only its own.
-        return shadowOf(main).getNextStartedActivity();
+        return started.getNextStartedActivity();
     }
 
     /**
-     * The tag is the dialog class's simple name; the cast passes null through while no dialog is
-     * shown.
+     * Waits until a dialog of the given class is shown and returns it. The tag is the dialog
+     * class's simple name, worked out once and not on every check.
      */
-    private static DialogFragment dialog(HpmEquipmentSettings settings, Class<?> type) {
-        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    private static DialogFragment awaitDialog(FragmentManager dialogs, Class<?> type) {
+        return (DialogFragment) awaitFragment(dialogs, type.getSimpleName());
+    }
+
+    /**
+     * Waits until a fragment has the tag and returns the one that ended the wait, so that the
+     * caller need not look it up again.
+     */
+    private static Fragment awaitFragment(FragmentManager fragments, String tag) {
+        Fragment[] found = new Fragment[1];
+        CoreApp.waitFor(() -> (found[0] = fragments.findFragmentByTag(tag)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the live data holds a value that is wanted. Each check reads the value once, so
+     * the null test and the predicate see the same object.
+     */
+    private static <T> void awaitValue(LiveData<T> data, Predicate<T> wanted) {
+        CoreApp.waitFor(() -> {
+            T value = data.getValue();
+            return value != null && wanted.test(value);
+        });
     }
 }
